The Val getters on the general notification forward whatever the subclass stores. An id or reference number that arrived padded with spaces comes back padded. A field that was filled with an empty or whitespace-only string comes back as that string rather than as "not set". Code reading these getters then has to tell null apart from "" apart from "   " for every field, or it ends up matching or displaying junk. The Val getters should give one clean answer for absent text, and identifiers should come back without surrounding whitespace.

Every Val getter in the class is a one-line forward to the matching abstract accessor: getCustomerIdVal returns getcustomerId(), getServiceIdVal returns getserviceId(), and so on. The comment in getCustomerIdVal states the contract outright: nulls pass through unchanged, so an unset customer id reads as null. That is the only edge case the getters acknowledge. Anything else the storing subclass holds comes straight back, including an empty string or a value with leading and trailing blanks.

For the fields in this class that matters. customerId, serviceId, orderRefNum, orderActionRefNum and extOrderRefNum are identifiers that get compared and looked up. customerName is a display value. A reference number of " 4711 " does not equal "4711". A serviceId of "" is in practice "no service id", but it is not null, so a caller that checks for null treats it as present. The storing class takes any String through its setters. Its getters probably hand back exactly what was set, and nothing on this side normalises it.

I want to fix this where the convenience getters already sit. The Val getters exist to give callers a friendlier read than the raw lowercase accessors. Cleaning values there is in keeping with that purpose, and it leaves the raw accessors as the unfiltered view. I am not going to touch the abstract accessors or the storing subclass. GeneralNotificationAug implements the lowercase getters and setters, and AskNpImportRejectReferral extends this class. Changing what the stored attribute holds, or what the abstract getter returns, would reach into persisted state and into subclasses. The Val layer is the safe place.

The rule for the identifier-like fields is trim-to-null. I drop surrounding whitespace, and if nothing is left, return null. I put it in one private static helper called trimToNull and apply it to customerId, customerName, extOrderRefNum, orderActionRefNum, orderRefNum and serviceId. It is private, so subclasses cannot collide with it or depend on it. I use trim() and isEmpty() rather than anything newer, so it stays within the plainest standard library calls. Interior whitespace is kept: a customer name of "Ann  Lee" keeps its double space, because only the ends are dropped.

The description message needs a different rule. It is free text, and its leading or trailing whitespace, such as a final newline, may be intentional. So getDescriptionMessageVal only maps a message that is empty or entirely whitespace to null, and otherwise returns the text untouched. Trimming it would quietly change content that nobody asked to change.

The due date and the action type are not strings, so this concern does not apply to them. getOrderActionDueDateVal and getOrderActionTypeVal keep forwarding as they do now. extOrderActionRefNum still has no Val getter. Its comment already tells readers to use getextOrderActionRefNum, which returns the raw value. I leave that alone, since adding a getter is not what this is about.

Some examples. Take a notification whose customerId was set to " C-100 ". Today getCustomerIdVal returns " C-100 "; afterwards it returns "C-100". If serviceId was set to "", getServiceIdVal returns "" today and null afterwards. If orderRefNum was set to "   ", today's result is three spaces and the new result is null. A description message of "Port rejected\n" comes back unchanged both before and after. A description of "  " goes from "  " to null. A null anywhere still gives null.

Callers will notice this, and that is intended. Code that compared a Val getter against "" to detect an unset field now gets null instead. Code that depended on the padding being preserved now gets the trimmed form. Both changes are the point of the work. Callers that need the exact stored value still have the lowercase accessors. Nothing changes in how the values are stored or set.

Two comments need mending. The header says the Val getters only forward to the abstract accessors, which will no longer be true. The note inside getCustomerIdVal describes pure null pass-through. I rewrite both to state the new rule. I also extend the @return lines of the affected getters so the Javadoc says "trimmed, or null if unset or blank". That way the behaviour is visible at each method and not only in the helper.

A test should build a small concrete subclass, or use the storing subclass, and pin down several cases. For each identifier field: null gives null, "" gives null, whitespace-only gives null, and a padded value comes back trimmed with interior characters intact. For the description message: whitespace-only gives null and a message with a trailing newline comes back unchanged. The due date and action type should come back as the same instances that were set, to show that they were not affected. It is also worth asserting that the raw lowercase getters still return the padded value, to make clear that only the Val view changed.

@@ -2,8 +2,10 @@
  * A negotiable activity carrying the data of a notification about an order action. It holds the
  * customer id and name, a description message, internal and external order and order action
  * reference numbers, the action's due date and type, and the service id. All values sit behind
- * abstract accessors a subclass implements. The Val getters below only forward to them, and there
- * are no setters beyond the abstract ones.
+ * abstract accessors a subclass implements. The Val getters below read them and treat blank text
+ * as unset: ids, names and reference numbers come back trimmed or null, and a description message
+ * that is empty or only whitespace comes back null. The due date and action type are forwarded as
+ * they are. There are no setters beyond the abstract ones.
  */
 package mellano.oms.osact.general;
 
@@ -42,26 +44,30 @@
     public abstract String getserviceId();
     public abstract void setserviceId(String val);
 
-    /** @return the customerId attribute */
+    /** @return the customerId attribute, trimmed, or null if it is unset or blank */
     public String getCustomerIdVal() {
-        // The Val getters pass nulls through unchanged, so a notification with no customer id set
-        // returns null here.
-        return getcustomerId();
+        // A customer id that is unset, empty or only whitespace returns null here; otherwise the
+        // id comes back without surrounding whitespace.
+        return trimToNull(getcustomerId());
     }
 
-    /** @return the customerName attribute */
+    /** @return the customerName attribute, trimmed, or null if it is unset or blank */
     public String getCustomerNameVal() {
-        return getcustomerName();
+        return trimToNull(getcustomerName());
     }
 
-    /** @return the descriptionMessage attribute */
+    /** @return the descriptionMessage attribute as stored, or null if it is unset or blank */
     public String getDescriptionMessageVal() {
-        return getdescriptionMessage();
+        String msg = getdescriptionMessage();
+        if (msg != null && msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
-    /** @return the extOrderRefNum attribute */
+    /** @return the extOrderRefNum attribute, trimmed, or null if it is unset or blank */
     public String getExtOrderRefNumVal() {
-        return getextOrderRefNum();
+        return trimToNull(getextOrderRefNum());
     }
 
     /** @return the orderActionDueDate attribute */
@@ -69,9 +75,9 @@
         return getorderActionDueDate();
     }
 
-    /** @return the orderActionRefNum attribute */
+    /** @return the orderActionRefNum attribute, trimmed, or null if it is unset or blank */
     public String getOrderActionRefNumVal() {
-        return getorderActionRefNum();
+        return trimToNull(getorderActionRefNum());
     }
 
     /** @return the orderActionType attribute */
@@ -79,13 +85,28 @@
         return getorderActionType();
     }
 
-    /** @return the orderRefNum attribute */
+    /** @return the orderRefNum attribute, trimmed, or null if it is unset or blank */
     public String getOrderRefNumVal() {
-        return getorderRefNum();
+        return trimToNull(getorderRefNum());
     }
 
-    /** @return the serviceId attribute */
+    /** @return the serviceId attribute, trimmed, or null if it is unset or blank */
     public String getServiceIdVal() {
-        return getserviceId();
+        return trimToNull(getserviceId());
+    }
+
+    /**
+     * Normalizes an identifier-like attribute for the Val getters: surrounding whitespace is
+     * dropped, and a value that is empty or consists only of whitespace counts as unset.
+     *
+     * @param val the raw attribute value, possibly null
+     * @return the trimmed value, or null if val is null, empty or blank
+     */
+    private static String trimToNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
